Pull-to-refresh only consults child views whose ids were passed to setSwipeableChildren, and those ids are looked up at the moment of the call. A scrolling view that is created later, that has no id, or that shares its id with a sibling page cannot join the set unless the caller rebuilds it by hand. Let callers register a single view with the layout at any time, next to those already there, and take a single view out again when its page goes away. Registering the same view twice must have no further effect. Existing setSwipeableChildren calls keep working as they do.

The layout decides whether a child can scroll up from a registered set of target views, and the only method that fills that set is setSwipeableChildren. It takes ids, allocates a fresh View[ids.length] on every call, and resolves the ids immediately, so the views have to be in the hierarchy by then. The comment on the swipeableChildren field spells out the consequence: an id that is not found leaves a null entry. As these lines stand, nothing fills that entry later except another full call.

That suits a fixed screen and fits badly with content that arrives in pieces. Pages of a pager are typically inflated after the container is set up, and pages inflated from one layout carry the same id, so a lookup by id can return only one of them. A view built in code may have no id at all. The one way round this is to write to the public swipeableChildren array directly, which makes every caller repeat the same array copying.

I considered remembering the ids and looking up the missing ones again on a later pull. That would help late inflation but not views with shared or absent ids, and it would quietly change which views count for screens that already pass an id that is never found. Taking the view itself solves all three cases and touches nobody who does not ask for it. So I add addSwipeableChild(View) and removeSwipeableChild(View), and leave the id-based method's code alone.

Take a call with two ids where the first is a list and the second belongs to a page that does not exist yet. Today the array is {list, null} and stays so once the page appears. With the new method, addSwipeableChild(page) turns it into {list, null, page}. I append and do not reuse the null slot, because that slot stands for an id the caller named, and guessing that the new view is the one meant would be wrong as often as right. Removing the page later gives {list, null} again, so pages that come and go do not make the array grow.

The field can still be null when the first view is added, since a caller may never use ids. In that case the count is taken as 0 and the result is a one-element array. Adding a view that is already registered returns early, which matters because page callbacks may well fire more than once for the same view. Removing a view that is not registered, or removing before anything is registered, also does nothing. Removing the only view leaves an empty array, not null, which is the same state setSwipeableChildren produces when it is given no ids.

Both methods build a new array and then assign it, so the existing one is never altered in place. Any loop already walking the old array finishes over a consistent set, and the field keeps its type and visibility for code that reads it. The comparison is by reference, which is the right notion of sameness for views. A null argument is rejected through Intrinsics, the same way setSwipeableChildren treats its ids.

Three comments need to follow. The class description names setSwipeableChildren as the only source of target views, the field comment says it is null until that method is called, and the comment inside the method should say that a new call also drops views that were added singly. That last point is the one a caller could trip over: ids first, single views afterwards. The known callers only cast a found view to MultiSwipeRefreshLayout, so they are unaffected.

A test should pin down the array after each step: add on a null field, add after ids with one missing, a repeated add, remove from the front, middle and end, remove of an unknown view, and a setSwipeableChildren call after an add. I do not check that an added view really sits inside this layout; that stays the caller's responsibility.

@@ -28,7 +28,8 @@
 
 /**
  * Custom implementation of {@link SwipeRefreshLayout} that decides whether a child can scroll up
- * by the target views given in {@link #setSwipeableChildren(int...)}, and does not intercept
+ * by the target views given in {@link #setSwipeableChildren(int...)} or registered one at a time
+ * with {@link #addSwipeableChild(View)}, and does not intercept
  * moves that are more horizontal than vertical.
  */
 
@@ -47,7 +48,8 @@
     public float prevX;
     public float prevY;
     /**
-     * Null until setSwipeableChildren is called; an entry is null when its id was not found.
+     * Null until setSwipeableChildren or addSwipeableChild is called; an entry is null when its
+     * id was not found.
      */
     public View[] swipeableChildren;
     public HashMap childViewCache;
@@ -109,8 +111,8 @@
     public final void setSwipeableChildren(@NotNull int... ids) {
         Intrinsics.checkParameterIsNotNull(ids, "ids");
         boolean assertionsEnabled = _Assertions.ENABLED;
-        // Each call replaces the previous set. Ids are resolved immediately, so the views must
-        // already be in this layout's hierarchy.
+        // Each call replaces the previous set, including views from addSwipeableChild. Ids are
+        // resolved immediately, so the views must already be in this layout's hierarchy.
         swipeableChildren = new View[ids.length];
         int i = 0;
         for (int length = ids.length; i < length; ++i) {
@@ -121,6 +123,51 @@
                 Intrinsics.throwNpe();
             }
         }
+    }
+
+    /**
+     * Registers one more view next to those already registered, for views that are created after
+     * {@link #setSwipeableChildren(int...)} or cannot be found by id. A view that is already
+     * registered is not added again.
+     */
+    public final void addSwipeableChild(@NotNull View child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        if (indexOfSwipeableChild(child) >= 0) {
+            return;
+        }
+        int count = swipeableChildren == null ? 0 : swipeableChildren.length;
+        View[] views = new View[count + 1];
+        if (count > 0) {
+            System.arraycopy(swipeableChildren, 0, views, 0, count);
+        }
+        views[count] = child;
+        swipeableChildren = views;
+    }
+
+    /**
+     * Takes one view out of the registered set; does nothing when it is not registered.
+     */
+    public final void removeSwipeableChild(@NotNull View child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        int index = indexOfSwipeableChild(child);
+        if (index < 0) {
+            return;
+        }
+        View[] views = new View[swipeableChildren.length - 1];
+        System.arraycopy(swipeableChildren, 0, views, 0, index);
+        System.arraycopy(swipeableChildren, index + 1, views, index, views.length - index);
+        swipeableChildren = views;
+    }
+
+    private int indexOfSwipeableChild(View child) {
+        if (swipeableChildren != null) {
+            for (int i = 0; i < swipeableChildren.length; ++i) {
+                if (swipeableChildren[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void clearFindViewByIdCache() {
